When someone searches the chat list, the rows that remain look exactly as they did before the search. Nothing shows which part of each name matched, so with a short search text or long names it is hard to see why a chat is listed. Please make the matching part of each name stand out while search results are shown, wherever it occurs in the name and regardless of upper or lower case. The full list, and a search with empty text, should show names plainly as now. Which chats a search finds must not change.

A search here only narrows the list. filterItems collects the entries whose name contains the key and passes filteredItems to showItems, and that is the last point where the key is known. showItems builds a ChatListAdapter from the activity and the items alone, and getView puts the bare result of getName() into menu_Txt. A row therefore has no way to tell whether it is a search result, let alone which letters produced it.

The key has to travel with the list as far as the row. I could keep it in a field of the fragment, since the adapter is an inner class and could read it, but then the field and the list on screen could drift apart. filterItems swallows exceptions and leaves the previous list showing, so a field set early would mark an old list with a new key. Handing the key to the adapter along with its items ties the two together for as long as that adapter lives.

The screen that hosts this fragment calls searchChats with the query and refresh to reload, and neither call needs to look different. showItems with one argument and the two-argument adapter constructor are public, so I keep both and let them pass an empty key. Anything that shows a list without a search then gets plain names without knowing about the new argument.

For the look of the mark I choose an underline. Bold is the obvious alternative, but the row layout may already set names in bold, and then the mark would vanish without a trace. Reusing badgeColor as a text colour is tempting because it is already applied a few lines above the name, but it is picked as a background for the unread count and is probably not always readable as text. An underline works with any weight and colour, and it needs no new resource.

Finding the letters needs some care. The filter compares upper-cased and lower-cased copies of the name, and positions in such a copy do not always fit the original, because changing case can change the length of a string. I therefore search the original name directly with regionMatches and its ignore-case flag, so every range I mark is a range of the text on screen. After a hit the scan jumps past it, and otherwise it moves on by one character.

Take the key "ann" and the name "JoANNa". At present the row is listed and shows JoANNa with no marking. With the new lines the scan fails at 0 and 1, matches at 2, and underlines 2 to 5, which is ANN; the scan resumes at 5, where too few characters remain, and ends. For "Joanna Hanna" the same key gives two underlined ranges, 2 to 5 and 8 to 11. Each range gets its own UnderlineSpan, because setting one span object a second time would move it away from the first range.

Occurrences that overlap are taken from the left. The key "ana" in "Banana" underlines 1 to 4 and leaves the final "na" plain, although another "ana" starts at 3. I think that is good enough, since the mark is there to explain the match and one clear range does that.

An empty key must be handled before the scan. The filter treats it as matching every item, and a zero-length match would never move the scan forward, so the loop would not end. Returning the name untouched avoids that and also gives the full list exactly the value it passes to setText today. It covers a null name in the unfiltered list too, because the name is not touched on that path. In a filtered list a null name cannot arrive, since filterItems would already have failed on it and shown nothing new.

There is a small gap between the two comparisons. The key "strasse" finds the name "Straße" because the upper-cased name contains STRASSE, but regionMatches compares character by character and sees no match, so that row is listed without an underline. Making the two agree would mean altering which chats are found, and that has to stay as it is. A listed row without a mark is a mild and honest result. The comment on filterItems should mention the underline, since it now describes what the shown list looks like.

A test should pin the marking on its own: the ranges for "JoANNa" and "Joanna Hanna" with "ann", the single range for "Banana" with "ana", the same name object back for an empty key, and no spans for "Straße" with "strasse". SpannableString belongs to the platform, so this probably has to run on a device or with a simulated Android runtime. It is also worth checking that a list shown through the one-argument showItems carries no underline, because that is the path for the full list after a search ends.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +133,8 @@
 	/**
 	 * An item matches if its upper-cased or lower-cased name contains the key in the same case,
 	 * so the key matches regardless of case. An empty key matches every item. Exceptions, such as allItems still
-	 * being null, are swallowed and leave the list unchanged.
+	 * being null, are swallowed and leave the list unchanged. The matches are shown with the key
+	 * underlined in each name.
 	 */
 	public final void filterItems(String key)
 	{
@@ -148,7 +152,7 @@
 					filteredItems.add(allItems.get(counter));
 				}
 			}
-			showItems(filteredItems);
+			showItems(filteredItems, key);
 		}
 		catch(Exception e){}
 	}
@@ -159,7 +163,44 @@
 	 */
 	public final void showItems(ArrayList<ChatContact> items)
 	{
-		listView.setAdapter(new ChatListAdapter(getActivity(), items));
+		showItems(items, "");
+	}
+
+	/**
+	 * Like showItems(items), but underlines key in the name of each row. An empty key underlines
+	 * nothing.
+	 */
+	public final void showItems(ArrayList<ChatContact> items, String key)
+	{
+		listView.setAdapter(new ChatListAdapter(getActivity(), items, key));
+	}
+
+	/**
+	 * Returns name with each occurrence of key underlined, ignoring case. Occurrences are taken
+	 * from the left and never overlap. An empty key gives back name itself.
+	 */
+	public final CharSequence underlineMatches(String name, String key)
+	{
+		if(key.isEmpty())
+			return name;
+
+		// The scan runs on name itself, not on a case-converted copy, whose length could differ
+		// and shift the underlined range.
+		SpannableString marked = new SpannableString(name);
+		int length = key.length();
+		int start = 0;
+		while(start + length <= name.length())
+		{
+			if(name.regionMatches(true, start, key, 0, length))
+			{
+				// Each range needs its own span object; reusing one would move it.
+				marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+		return marked;
 	}		
 	
 	/**
@@ -171,8 +212,19 @@
 		public ArrayList<ChatContact> items = new ArrayList<ChatContact>();
 		public Context context;
 
+		/**
+		 * Search text underlined in each name; empty when the list is not a search result.
+		 */
+		public String searchKey;
+
 		public ChatListAdapter(Context context,ArrayList<ChatContact> items)
 		{
+			this(context, items, "");
+		}
+
+		public ChatListAdapter(Context context,ArrayList<ChatContact> items,String searchKey)
+		{
+			this.searchKey = searchKey;
 			this.items = items;
 			this.context = context;
 		}
@@ -213,7 +265,7 @@
 				GradientDrawable bgShape = (GradientDrawable)menu_Unread.getBackground();
 				bgShape.setColor(badgeColor);
 
-				menu_Txt.setText(items.get(position).getName());
+				menu_Txt.setText(underlineMatches(items.get(position).getName(), searchKey));
 
 				// The last message is classified by extension. Example: "docs/plan.pdf" gives
 				// "Files", so the row shows "File" with the reports icon, while plain text gives
